Saving the default list or deleting a list gives the caller no way to learn how it went. Both run in the background and only print failures, and a save always returns -1, whether every track was stored, some were skipped, or nothing was attempted. A screen cannot tell when it is safe to reload, or warn that tracks were lost. Let callers optionally be told, on the main thread, when a write has ended, whether the old rows were removed, and how many tracks were saved or skipped. Saves that are turned down or empty should answer too. Existing calls must behave as they do today.

The two write methods start an AsyncTask and return at once. Both tasks return null from doInBackground and have an empty onPostExecute, so whatever happens in the background ends there. The only trace of a failure is a printed stack trace, which no calling code can act on.

The return value does not help either. saveMusicListAsync is declared to return long, but it gives -1 when the first track has the ".self" extension, -1 when the list is null or empty, and -1 after the task has been started. A caller that looks at the number learns nothing. The comment above the last return admits as much.

This matters because of the order of work inside the save. It first deletes everything under list id -1321 and then inserts the tracks one at a time, each in its own try block. A caller that reads the default list straight after calling the save may find the old list, an empty one or a partly filled one, depending on how far the task has got. Waiting for a signal is the only sound way to know when to reload.

Take a save of three tracks where the insert of the second one throws. Today the exception is printed, the first and third tracks are stored, and the caller holds -1. With the new lines the return is still -1, but the listener receives a result with getSavedCount() 2, getSkippedCount() 1, isOldRowsDeleted() true and isComplete() false. That is enough to say that one track was not kept.

Take the same three tracks with a delete that throws and inserts that all work. Today the task carries on to the inserts regardless, so the new tracks may land beside the old ones, and nobody hears of it. I keep that behaviour, because stopping there would change what a save stores. The result shows 3 saved and 0 skipped, but isOldRowsDeleted() is false, so isComplete() is false as well. This case is why a bare count of saved tracks is not enough.

I considered making the long return value useful instead, and it cannot work. The number is handed back before the background work has begun in earnest, so it could only describe the start of the write. Making the method wait for the task would put database work in the way of the calling thread, which is precisely what the AsyncTask is there to avoid. The value therefore stays -1.

AsyncTask already has the right hook for this. onPostExecute runs on the main thread after doInBackground, and it sits there empty in both methods. Changing the third type parameter from Object to a small WriteResult lets the background part hand over its counts without shared fields or any locking. The counters are locals of doInBackground, so two saves running at once cannot mix up their numbers.

One result type serves both operations. For a delete, the counts are zero and isComplete() comes down to whether deleteByListId got through without throwing. I prefer that to two listener interfaces that a screen using both methods would have to implement separately.

The paths that never start a task need care. If they merely returned, a caller showing a progress indicator would wait for ever. So the ".self" refusal reports every track of the list as skipped, and a null or empty list reports zero saved and zero skipped. In both cases isOldRowsDeleted() is false, because the stored list has not been touched, and isComplete() is false too. For an empty list that is the honest answer: the stored default list has not been replaced by an empty one.

Those two answers go through a Handler on the main looper rather than a direct call. A direct call would run on whichever thread called the save, and in the middle of that call, while a normal save answers on the main thread later. Posting gives the listener one thread to think about in every case. It costs two imports from the same android.os package that AsyncTask comes from.

Compatibility is handled by keeping deleteListAsync(long) and saveMusicListAsync(List) with their present signatures and letting them pass null as the listener. Every place that reports checks for null first, so the old calls do the same deletes and inserts, print the same exceptions and get the same -1. The ".self" condition is left exactly as it is, including that only the first track is looked at.

There are limits worth stating. A track counts as saved when insertMusic returns without throwing. If insertMusic signals some failures through a return value, or catches them itself, those tracks would count as saved; that still has to be checked in the database class. Also, the running task now holds the listener until the write ends, so a listener tied to a screen keeps that screen reachable for that time and should be ready for the screen having closed. I put that in the interface comment.

Two comments become untrue and have to follow. The one on deleteListAsync says that no result is reported back, which now holds only when no listener is given. The one above the final return of the save should point to the listener for the outcome. The description at the top of the file also gains a mention of it, since it is where a reader learns that writes finish after the method returns.

A test should use a database whose deleteByListId and insertMusic can be made to throw on demand. It should pin down the three-track case with one failing insert, the failing delete followed by good inserts, the refused list and the empty list, each producing exactly one call on the main thread with the values given above. It should also check that the calls without a listener still return -1 and still store the same tracks, and that a delete that throws yields a result that is not complete.

@@ -2,7 +2,8 @@
  * Turns stored collection rows back into track objects and writes track lists into the collection
  * table through CollectionMusicDatabase. Reads run on the calling thread and close both the cursor
  * and the connection when done. Writes run as AsyncTasks on a new cached thread pool, so they
- * finish after the method returns. saveMusicListAsync and getDefaultMusicList both use the fixed
+ * finish after the method returns; a caller that has to know the outcome passes a WriteListener.
+ * saveMusicListAsync and getDefaultMusicList both use the fixed
  * list id -1321, so a save replaces the whole default list and a read returns what the last save
  * wrote.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draritra.n2.model.PlayableTrack;
 import com.google.gson.Gson;
@@ -26,6 +29,52 @@
 
     private final Context context;
     private CollectionMusicDatabase database;
+
+    /**
+     * Receives the outcome of a save or delete, always on the main thread. The listener is held
+     * until the write has ended, so a screen may already be closed when it is called.
+     */
+    public interface WriteListener {
+        void onWriteFinished(WriteResult result);
+    }
+
+    /**
+     * What a save or delete did. Both counts are 0 for a delete.
+     */
+    public static final class WriteResult {
+
+        private final boolean oldRowsDeleted;
+        private final int savedCount;
+        private final int skippedCount;
+
+        private WriteResult(boolean oldRowsDeleted, int savedCount, int skippedCount) {
+            this.oldRowsDeleted = oldRowsDeleted;
+            this.savedCount = savedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * False if the delete threw or was never attempted; earlier rows may then still be stored.
+         */
+        public boolean isOldRowsDeleted() {
+            return this.oldRowsDeleted;
+        }
+
+        public int getSavedCount() {
+            return this.savedCount;
+        }
+
+        public int getSkippedCount() {
+            return this.skippedCount;
+        }
+
+        /**
+         * True only if the old rows were deleted and no track was skipped.
+         */
+        public boolean isComplete() {
+            return this.oldRowsDeleted && this.skippedCount == 0;
+        }
+    }
 
 
     public CollectionMusicRepository(Context context) {
@@ -98,20 +147,33 @@
      * Fire and forget: no result is reported back, and failures are only printed.
      */
     public void deleteListAsync(long listId) {
-
-        @SuppressLint("StaticFieldLeak") AsyncTask<Object, Object, Object> longObjectObjectAsyncTask = new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        deleteListAsync(listId, null);
+    }
+
+    /**
+     * Deletes the list in the background and then tells the listener, which may be null, whether
+     * the delete went through.
+     */
+    public void deleteListAsync(long listId, WriteListener listener) {
+
+        @SuppressLint("StaticFieldLeak") AsyncTask<Object, Object, WriteResult> longObjectObjectAsyncTask = new AsyncTask<Object, Object, WriteResult>() {
+            @Override
+            protected WriteResult doInBackground(Object[] objects) {
+                boolean deleted = false;
                 try {
                     getDatabase().deleteByListId(listId);
+                    deleted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
+                return new WriteResult(deleted, 0, 0);
+            }
+
+            @Override
+            protected void onPostExecute(WriteResult result) {
+                if (listener != null) {
+                    listener.onWriteFinished(result);
+                }
             }
 
             @Override
@@ -122,36 +184,54 @@
     }
 
     public long saveMusicListAsync(List<PlayableTrack> playableTrackList) {
+        return saveMusicListAsync(playableTrackList, null);
+    }
+
+    /**
+     * Replaces the default list in the background and then reports to the listener, which may be
+     * null. A list that is turned down or empty is reported as well, with nothing deleted or saved.
+     */
+    public long saveMusicListAsync(List<PlayableTrack> playableTrackList, WriteListener listener) {
 
         if (playableTrackList != null && playableTrackList.size() > 0) {
             // Only the first track is checked; if its info has the ".self" extension, nothing in
             // the list is saved.
             if (playableTrackList.get(0).getInfo()!= null && playableTrackList.get(0).getInfo().getExtname().equals(".self")) {
+                postResult(listener, new WriteResult(false, 0, playableTrackList.size()));
                 return -1;
             }
-            @SuppressLint("StaticFieldLeak") AsyncTask<Object, Object, Object> longObjectObjectAsyncTask = new AsyncTask<Object, Object, Object>() {
+            @SuppressLint("StaticFieldLeak") AsyncTask<Object, Object, WriteResult> longObjectObjectAsyncTask = new AsyncTask<Object, Object, WriteResult>() {
                 @Override
-                protected Object doInBackground(Object[] objects) {
+                protected WriteResult doInBackground(Object[] objects) {
+                    boolean oldRowsDeleted = false;
+                    int savedCount = 0;
+                    int skippedCount = 0;
                     try {
                         // Clears the previous default list before inserting, so afterwards the
                         // list holds only this call's tracks. Each insert opens and closes its own
                         // connection, and a track whose insert throws is skipped.
                         getDatabase().deleteByListId(-1321);
+                        oldRowsDeleted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     for (int i = 0; i < playableTrackList.size(); i++) {
                         try {
                             getDatabase().insertMusic(playableTrackList.get(i), -1321);
+                            savedCount++;
                         } catch (Exception e) {
+                            skippedCount++;
                             e.printStackTrace();
                         }
                     }
-                    return null;
+                    return new WriteResult(oldRowsDeleted, savedCount, skippedCount);
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
+                protected void onPostExecute(WriteResult result) {
+                    if (listener != null) {
+                        listener.onWriteFinished(result);
+                    }
                 }
 
                 @Override
@@ -159,10 +239,29 @@
                 }
             };
             longObjectObjectAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
-        }
-
-        // Returns -1 in every case; the inserted row ids are not reported.
+        } else {
+            postResult(listener, new WriteResult(false, 0, 0));
+        }
+
+        // Returns -1 in every case; the inserted row ids are not reported, and the outcome of the
+        // save goes to the listener only.
         return -1;
+    }
+
+    /**
+     * Reports a save that never started a task. Posted, so that the listener is called on the main
+     * thread here too.
+     */
+    private void postResult(final WriteListener listener, final WriteResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(result);
+            }
+        });
     }
 
 
